A screen that sends a request through HttpRequest cannot tell whether it worked. When the server answers 500, when the network is down, or when the server really returns an empty 200 body, the response listener gets the same call: code 1 and an empty string. Screens therefore cannot offer a retry or show a sensible message.

Let a caller ask to be told separately, on the UI thread, that a request failed, and which HTTP status came back if there was one. Callers that do not ask for this must keep getting exactly what they get today.

The cause is in how the result travels. The worker thread calls post, which returns a plain String, and the Runnable on the main thread passes that string on with a literal 1. A status other than 200 returns "" and so does the catch for Exception. By the time the handler runs, nothing is left that separates those two from a 200 whose body happens to be empty. The comment above onResponse already admits as much.

Two inputs make it concrete. If the server answers 500, the comparison with HTTP_OK fails, post returns "", and the listener receives onResponse(1, id, ""). If the server answers 200 with no content, bytes.toString gives "" and the listener receives onResponse(1, id, "") again. With a failure callback registered, the first becomes onFailure(id, 500) while the second still arrives as onResponse(1, id, ""). With none registered, both stay as they are now.

The tempting shortcut is to use the first argument of onResponse and pass something other than 1 on failure. I don't want that. Many screens already implement that listener, and some of them probably branch on the code or ignore it, so a new value would change their behaviour without their having asked. Adding a method to ResponseListener is worse, because every existing implementation would stop compiling. The extra information has to be opt-in and has to live beside the present listener.

That leaves the question of how a caller opts in. Another overload of send would work, but send already takes six arguments and a seventh makes the calls harder to read. A setter on HttpRequest fits better: several callers keep an instance and send from it, so they can register one handler for all their requests. The callers that chain send directly onto the constructor have to hold the instance in a variable first if they want this, which is a small price.

Next, should a failed request trigger both callbacks or just one? I choose one. If onResponse still followed with "", the screen would have to remember that it had just handled a failure, and would probably try to parse an empty string anyway. So when a failure callback is present it replaces onResponse for failed requests, and each request ends in exactly one call. The consequence is that a screen which hides a progress indicator in onResponse has to do so in onFailure too once it opts in. The comment on the setter should say that failed requests no longer reach the response listener.

To carry the status, the network method has to return two things. I move its work into a private method, exchange, that returns a small Reply holding the status and the body. The existing post keeps its name, parameters and String result by returning only the body, so any use of it within the package still behaves the same. An int array passed in as an output parameter would be shorter but clumsy, and a field on the instance would be wrong, since every send starts its own thread and two requests could overwrite each other.

The status needs a clear meaning when there is no usable answer. I use -1, named NO_RESPONSE on the callback interface. It covers an unreachable host, a timeout and a malformed URL, since all of those end in the catch. The same value is what getResponseCode returns when the reply is not valid HTTP, so that case falls into the same bucket without special handling.

There is one awkward case: the server says 200 but the exchange still fails afterwards. A Content-Type naming a charset the platform does not know makes bytes.toString throw, and today the result is "". Reporting 200 as the status of a failure would be confusing, and it would also break the simple rule that anything other than HTTP_OK has failed. So the catch always reports NO_RESPONSE, and HTTP_OK is only put in a Reply once the body has been decoded. The test in the Runnable then needs no separate success flag.

Timing matters a little as well. The setter can be called between two sends on the same instance, and the worker thread finishes at an unknown moment. I read the field once at the start of send, on the caller's thread, into a final local. A request then uses whatever callback was registered when it was sent, clearing it with null affects only later requests, and the worker never reads a mutable field. Delivery still goes through the existing handler, so onFailure runs on the main thread just like onResponse.

Tests should pin down both sides. Without a failure callback, a 500, a refused connection and an empty 200 must each give onResponse(1, id, ""). With one, the 500 gives onFailure with 500, the refused connection gives onFailure with -1, an unknown charset on a 200 also gives -1, and the empty 200 still goes to onResponse. In every case exactly one callback should fire. A last check is that replacing the callback right after send leaves the request already under way with the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a new thread and hands the response body to a
- * ResponseListener on the main thread. send starts the thread, post does the network work and
- * returns "" on any failure, and a main-looper Handler brings the result back. The listener always
- * gets code 1, whether or not the request succeeded.
+ * ResponseListener on the main thread. send starts the thread, exchange does the network work and
+ * gives "" as the body on any failure, and a main-looper Handler brings the result back. The
+ * listener always gets code 1, whether or not the request succeeded; if a FailureListener is set,
+ * failed requests go to it instead.
  */
 package com.telnorel.smartcar.tool.http.request;
 
@@ -26,23 +27,55 @@
 public class HttpRequest {
 	private static final int TIMEOUT = 20000;
 	private final Handler handler;
+	private FailureListener failureListener;
+
+	/** 请求失败的回调，在 UI 线程执行。 */
+	public interface FailureListener {
+		/** 没有得到完整可用的响应时的 status。 */
+		int NO_RESPONSE = -1;
+
+		/** status 为服务器返回的非 200 状态码，或 NO_RESPONSE。 */
+		void onFailure(ServiceUrl id, int status);
+	}
+
+	/** 一次请求的结果；只有成功时 status 才是 200。 */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public HttpRequest(Context context) {
 		// Bound to the main looper, so callbacks reach the UI thread whatever thread called send.
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	/** 设置失败回调，对之后的 send 生效；设置后失败的请求不再交给 ResponseListener。null 表示取消。 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public void send(final ResponseListener listener, final ServiceUrl id, final String url,
 			final Map<String, String> params, int mode, boolean flag) {
+		// Read here, so a later setFailureListener does not affect a request already sent.
+		final FailureListener failure = failureListener;
 		// A new thread is started for each request, with no pool or queue.
 		new Thread() {
 			public void run() {
-				final String body = post(url, params);
+				final Reply reply = exchange(url, params);
 				handler.post(new Runnable() {
 					public void run() {
-						// An empty string stands for every failure, so the listener cannot tell a
-						// network error from an empty 200 body.
-						listener.onResponse(1, id, body);
+						if (failure != null && reply.status != HttpURLConnection.HTTP_OK) {
+							failure.onFailure(id, reply.status);
+							return;
+						}
+						// Without a FailureListener an empty string stands for every failure, so
+						// the listener cannot tell a network error from an empty 200 body.
+						listener.onResponse(1, id, reply.body);
 					}
 				});
 			}
@@ -51,6 +84,11 @@
 
 	/** 发送表单，返回响应内容；失败返回 ""。未声明编码的响应按 ISO-8859-1 读出。 */
 	static String post(String url, Map<String, String> params) {
+		return exchange(url, params).body;
+	}
+
+	/** 发送表单，返回状态码和响应内容；失败时内容为 ""。 */
+	private static Reply exchange(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -77,9 +115,10 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, including other 2xx codes and redirects that were not
-			// followed, yields "".
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "";
+			// followed, yields "" together with that status.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Reply(status, "");
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,9 +135,10 @@
 			if (type != null && type.toLowerCase().contains("charset=")) {
 				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
 			}
-			return bytes.toString(charset);
+			return new Reply(HttpURLConnection.HTTP_OK, bytes.toString(charset));
 		} catch (Exception e) {
-			return "";
+			// Also reached when a 200 reply cannot be read or decoded, so 200 is not reported here.
+			return new Reply(FailureListener.NO_RESPONSE, "");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
